The half-unit offsets of the four circle types (corner, middle and the two edge midpoints) are written out three separate times: in the placement of centres, in the rounding to the nearest centre, and as a twelve-branch case table in the half-turn rotation. Nothing ties these together, so changing one type's position or adding a type means editing all three by hand and hoping they still agree. The grid should describe each type's offset once and derive placement, rounding and rotation from that description. Results must stay exactly the same for every input, including types outside 0..3.

Today the class encodes the geometry of its four circle types three times over. `getCentre` has a chain of four `if` tests that add 0.5 to x, y or both depending on `t`. `getNearestCentre` has a parallel chain that chooses between flooring a coordinate and flooring it after adding 0.5. `rotate` has the largest copy: a nested chain over the centre's type and the circle's type, with twelve hand-derived adjustments of `x1` and `y1`. All three express one fact, namely where each type sits inside its cell in half units. The rotation table in particular is the kind of thing that is correct only because someone worked each case out on paper. It cannot be checked at a glance, and it would have to be redone entirely if a type moved.

The fix I want is to state the offsets once, as two small integer tables indexed by `t`. Type 0 sits at (0,0) half units, type 1 at (1,1), type 2 at (1,0) and type 3 at (0,1), matching the current `getCentre`. The three methods then read from those tables. A small `isType` check keeps the current treatment of out-of-range types: `getCentre` and `getNearestCentre` leave the point untouched, and `rotate` applies no shift.

For `rotate`, the general rule comes from working in doubled coordinates. A circle of type t in cell p sits at doubled position 2p+d(t), where d is the half-unit offset. A half turn about a centre at doubled position C=2c+d(tc) sends P to 2C−P, which is 2(2c−p)+2d(tc)−d(t). Writing that back as 2p'+d(t) gives p' = 2c−p+d(tc)−d(t). Relative to the centre, the new offset is the negated offset plus d(tc)−d(t). So `x1` gains `HALF_DX[tc]-HALF_DX[t]` and `y1` gains the same difference in y.

I checked this against every branch of the existing table. Centre 0 with circle 1 gives −1,−1, matching `x1--;y1--`. Centre 1 with circle 2 gives 0,+1, matching `y1++`. Centre 2 with circle 3 gives +1,−1. Centre 3 with circle 2 gives −1,+1. Same types give zero, which matches the current code falling through every branch. The guard matters for the stray cases. Today a centre with `t` outside 0..3, or a valid centre with an unknown circle type, reaches no branch and gets a plain negation. An unguarded table lookup would throw instead, so both types must pass `isType` before the shift is applied.

Rounding needs care so that floating point results do not drift. The obvious general formula, flooring x+0.5−dx·0.5, is not exact. For a tiny negative x such as −1e-17, x+0.5 rounds to 0.5 and then 0.5−0.5 is 0, so the floor is 0, whereas `Math.floor(x)` today gives −1. I instead add (1−dx)·0.5. For a half-unit offset that is exactly 0.0, and x+0.0 is x, so the code floors the same value as now. For a whole-unit offset it is exactly 0.5, as now. The comment inside the method is rewritten to say why, replacing the old remark about rounding x−0.5. `getCentre` similarly adds `HALF_DX[t]*0.5`, which is exactly 0.0 or 0.5.

For a worked example, take a centre of type 2 in cell (1,1) and a circle of type 3 in cell (2,0). Then x0=1 and y0=−1, so x1=−1 and y1=1. The present code takes the `x1++;y1--` branch, giving (0,0) and a final cell of (1,1). Under the tables the shift is 1−0=1 in x and 0−1=−1 in y, giving the same (1,1). Geometrically the centre is at (1.5,1) and the circle at (2,0.5), which turns to (1,1.5), a type 3 circle in cell (1,1). For rounding, `getNearestCentre(0.3, -0.2, 2, …)` floors 0.3 to 0 and floors −0.2+0.5 to 0, giving (0,0) both before and after.

I prefer this over keeping the branches and just tidying them. The branch form is what makes the rotation hard to verify, and it is the part that scales badly. A switch statement would be shorter but would still spread the geometry across three methods. Tables also match how the constructor already passes per-type arrays to `Grid`. The tables are private, so nothing outside the class gains a dependency on them. The public signatures stay as they are, and the no-argument constructor that `Grid` instantiates is unchanged.

The header comment and the comment in `rotate` both describe the old case-by-case shifting, so I update them to describe the single table and the difference rule, keeping the worked example, which still holds. A test should pin down every pair of types in `rotate` against the expected cells, with nonzero centre coordinates and negative offsets. Rotating twice should return a circle to its starting cell. Tests should also cover nearest-centre rounding at and just below the half-unit boundaries, including tiny negative values, and out-of-range types for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Square lattice with four circle types per cell: t 0 at the corner, t 1 in the middle, and t 2
  * and t 3 on the edge midpoints. Rounding and rotation both allow for each type's half-unit
- * offset, and rotate makes a half turn about a centre circle.
+ * offset, read from one table of per-type offsets in half units, and rotate makes a half turn
+ * about a centre circle.
  */
 package prineRex.grid;
 
@@ -11,77 +12,47 @@
 import java.awt.geom.Point2D;
 
 public class GridSquareEdge extends Grid {
+	// Offset of each circle type from its cell's corner, in half units.
+	private static final int[] HALF_DX={0, 1, 1, 0};
+	private static final int[] HALF_DY={0, 1, 0, 1};
+
 	public GridSquareEdge() {
 		super("(2222) Square Edge", new int[] {1, 1, 1, 1}, new int[] {2, 2, 2, 2});
+	}
+
+	private static boolean isType(int t) {
+		return t>=0&&t<HALF_DX.length;
 	}
 
 	public Point2D getCentre(int x, int y, int t, int n, Point2D reuse) {
 		Point2D p=reuse==null?new Point2D.Double(): reuse;
 		// A t outside 0..3 leaves p as given.
-		if (t==0) p.setLocation(x, y);
-		else if (t==1) p.setLocation(x+0.5, y+0.5);
-		else if (t==2) p.setLocation(x+0.5, y);
-		else if (t==3) p.setLocation(x, y+0.5);
+		if (isType(t)) p.setLocation(x+HALF_DX[t]*0.5, y+HALF_DY[t]*0.5);
 		return p;
 	}
 	
 	@Override
 	public Point getNearestCentre(double x, double y, int t, int n, Point reuse) {
 		Point p=reuse==null?new Point(): reuse;
-		if (t==0) {
-			p.x=(int)Math.floor(x+0.5);
-			p.y=(int)Math.floor(y+0.5);
-		} else if (t==1) {
-			// With a 0.5 offset, rounding x−0.5 is the same as flooring x.
-			p.x=(int)Math.floor(x);
-			p.y=(int)Math.floor(y);
-		} else if (t==2) {
-			p.x=(int)Math.floor(x);
-			p.y=(int)Math.floor(y+0.5);
-		} else if (t==3) {
-			p.x=(int)Math.floor(x+0.5);
-			p.y=(int)Math.floor(y);
+		if (isType(t)) {
+			// A whole-unit offset rounds by adding 0.5 before flooring; a half-unit offset cancels
+			// that 0.5, so the coordinate is floored exactly as it stands.
+			p.x=(int)Math.floor(x+(1-HALF_DX[t])*0.5);
+			p.y=(int)Math.floor(y+(1-HALF_DY[t])*0.5);
 		}
 		return p;
 	}
 	@Override
 	public void rotate(Circle centre, Circle circle) {
-		// Negating the offset gives the half turn between cells of one type, and the cases below
-		// shift for differing types. For example, with centre t 0 and circle t 1 both in cell
-		// (0,0), the circle sits at (0.5,0.5), turns to (−0.5,−0.5) and lands in cell (−1,−1).
+		// Negating the offset gives the half turn between cells of one type. In half units the
+		// turn maps P to 2C−P, so for differing types the cell also shifts by the centre's
+		// half-unit offset less the circle's. For example, with centre t 0 and circle t 1 both in
+		// cell (0,0), the circle sits at (0.5,0.5), turns to (−0.5,−0.5) and lands in cell (−1,−1).
 		int x0=circle.getX()-centre.getX(), y0=circle.getY()-centre.getY(), x1=-x0, y1=-y0;
-		if (centre.getT()==0) {
-			if (circle.getT()==1) {
-				x1--;y1--;
-			} else if (circle.getT()==2) {
-				x1--;
-			} else if (circle.getT()==3) {
-				y1--;
-			}
-		} else if (centre.getT()==1) {
-			if (circle.getT()==0) {
-				x1++;y1++;
-			} else if (circle.getT()==2) {
-				y1++;
-			} else if (circle.getT()==3) {
-				x1++;
-			}
-		} else if (centre.getT()==2) {
-			if (circle.getT()==0) {
-				x1++;
-			} else if (circle.getT()==1) {
-				y1--;
-			} else if (circle.getT()==3) {
-				x1++;y1--;
-			}
-		} else if (centre.getT()==3) {
-			if (circle.getT()==0) {
-				y1++;
-			} else if (circle.getT()==1) {
-				x1--;
-			} else if (circle.getT()==2) {
-				x1--;y1++;
-			}
+		int tc=centre.getT(), t=circle.getT();
+		if (isType(tc)&&isType(t)) {
+			x1+=HALF_DX[tc]-HALF_DX[t];
+			y1+=HALF_DY[tc]-HALF_DY[t];
 		}
 		circle.set(x1+centre.getX(), y1+centre.getY(), circle.getT(), circle.getN());
 	}
